When a card layout is missing more than one required child, binding fails with an exception that names only the first missing id, in the order card, list, title, subtitle. Someone reworking the layout has to fix one id, rerun, and find the next one. We want an opt-in way to bind that checks all four children before failing and names every missing one in a single message. The existing bind and inflate behaviour, including the current message, must stay exactly as it is for current callers such as the inbox screen.

Today `bind(View)` runs four `ViewBindings.findChildViewById` lookups inside a labeled block called `missingId`. Each lookup first stores its resource id in the shared local `id`. A null result breaks out of the block to a single `throw` that builds "Missing required view with ID: " plus `getResourceName(id)`. So the exception always names the id that was current at the break, which is the first missing child in lookup order. The existing comment says as much: with no list child, the message names `ResourceIds.channelList` even if the title is missing too.

That works well for catching a broken layout, but it is awkward while someone is editing the layout file. Each run shows one problem. If a refactor renames both the list and the title, the developer fixes the list, runs again, and only then learns about the title. What I want is a mode that does all four lookups before it gives up.

The labeled-break shape can't do this as it stands. Each failed lookup jumps out at once, and `id` only ever holds one value. I could rewrite the block so it always collects, but then the default message would change. Callers already get "Missing required view with ID: ..." with one name, and a test or log filter may match that text. So I'll leave the labeled block exactly as it is and give the new behaviour its own path.

The public entry point will be an overload, `bind(View, boolean reportAllMissing)`. The old `bind(View)` becomes a one-line delegation passing `false`, so it reaches the same labeled block with the same lookups, the same order and the same message. The inbox fragment goes through `inflate(inflater, container, false)`, and `inflate` still calls `bind(root)`, so that path is untouched. When the flag is `true`, the overload returns early into a private helper, `bindReportingAll`. The labeled block then holds only the fast path. I prefer this to threading the flag through every `break missingId`, which would make that small block much harder to read.

The helper does the same four lookups in the same order with the same casts. When a lookup returns null, it adds that constant (`ResourceIds.channelCard`, `channelList`, `channelTitle`, `channelSubtitle`) to a `List<Integer>`. It does not stop there. After all four, if the list is not empty, it resolves each id through `rootView.getResources().getResourceName` and joins the names with ", " in lookup order. Then it throws `NullPointerException` with "Missing required views with IDs: " followed by the joined names. I keep the exception type the same as the default path, so a caller that catches `NullPointerException` around binding needs no change when it turns the option on. The message prefix is plural, so a log reader can tell which mode produced it. In this mode the prefix is plural even when only one id is missing. I accept that, because the text stays predictable for anyone matching on it.

For the collection I need `java.util.ArrayList` and `java.util.List`. They go at the top of the import list, since the file does not import anything from `java.` yet. Joining with a `StringBuilder` keeps things on plain Java without pulling in `TextUtils` or streams.

Here is an example. Take a root view whose layout has the card and the subtitle, but has neither the list nor the title. Under the present lines, and under `bind(view)` after the change, the result is a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ResourceIds.channelList` alone. Under `bind(view, true)`, the result is "Missing required views with IDs: " followed by the resource name of `ResourceIds.channelList`, then ", ", then the resource name of `ResourceIds.channelTitle`. A second example: a complete layout under a ConstraintLayout root gives an equal binding from both modes, with the same four children in the same fields.

There is one edge case around the root cast. The default path casts `rootView` to `ConstraintLayout` only after every lookup has passed, and a wrong root type then shows up as `ClassCastException`. The helper keeps that order. If children are missing, the `NullPointerException` comes first. If all are present but the root is the wrong type, the cast throws just as before. I don't want the option to change which error is reported for a wrongly rooted layout that is otherwise fine.

Another edge case is a child id that exists but has the wrong widget type, for example a plain TextView where an `AutofitTextView` is expected. Both paths cast at the lookup, so both throw `ClassCastException` at the first such child. In the reporting mode that happens before the missing list is checked. That is consistent with how the default path behaves, and I'll leave it alone rather than widen the option into type checking.

Some comments become incomplete and need updating. The file header says bind throws with the name of the first missing child. That is still true by default, but it should also mention the option. The comment in the labeled block, which says only one missing id is reported, also needs to say that this applies to the default mode and to point at the flag. The new overload gets a short javadoc explaining the flag.

`inflate` does not get a flag. Layout authors who want the full report can inflate themselves, with the `ViewGroup` only for params, and call `bind(view, true)`. Adding a fourth parameter to `inflate` would widen the change beyond what the task asks for.

A test should pin down four things. `bind(view)` keeps the singular message and names only `channelList` when list and title are both absent. `bind(view, true)` names both, in lookup order, separated by ", ". `bind(view, true)` on a complete layout returns a binding whose `recycler`, `cardView`, `titleText` and `subtitleText` are the found children and whose `getRoot()` is the given view. Finally, a complete layout under a non-ConstraintLayout root still fails with `ClassCastException` in both modes.

@@ -2,9 +2,13 @@
  * Binds a card layout holding a RecyclerView and two AutofitTextView labels to typed final fields.
  * inflate builds the tree from its layout resource and passes the new root to bind. bind checks
  * four children in order (card, list, title, subtitle) and throws with the name of the first
- * missing one. The root ConstraintLayout is reachable through getRoot.
+ * missing one. bind(View, true) instead checks all four and names every missing one in a single
+ * exception. The root ConstraintLayout is reachable through getRoot.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +75,25 @@
 
     @NonNull
     public static ChannelCardBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView like bind(View). When reportAllMissing is true, every required child is
+     * looked up before failing, and the exception names all missing ids in lookup order.
+     */
+    @NonNull
+    public static ChannelCardBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAll(rootView);
+        }
+
         int id;
         
         // Every failed lookup breaks to the throw after this block, so only one missing id is
         // reported: the first in lookup order. For example, with no list child the message names
-        // ResourceIds.channelList even if the title is also absent.
+        // ResourceIds.channelList even if the title is also absent. Pass reportAllMissing = true
+        // to have every missing id named instead.
         missingId: {
             id = ResourceIds.channelCard;
             CardView _cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
@@ -115,4 +133,49 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ChannelCardBinding bindReportingAll(@NonNull View rootView) {
+        List<Integer> missing = new ArrayList<>();
+
+        CardView _cardView = (CardView) ViewBindings.findChildViewById(rootView, ResourceIds.channelCard);
+        if (_cardView == null) {
+            missing.add(ResourceIds.channelCard);
+        }
+
+        RecyclerView _recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, ResourceIds.channelList);
+        if (_recycler == null) {
+            missing.add(ResourceIds.channelList);
+        }
+
+        AutofitTextView _titleText = (AutofitTextView) ViewBindings.findChildViewById(rootView, ResourceIds.channelTitle);
+        if (_titleText == null) {
+            missing.add(ResourceIds.channelTitle);
+        }
+
+        AutofitTextView _subtitleText = (AutofitTextView) ViewBindings.findChildViewById(rootView, ResourceIds.channelSubtitle);
+        if (_subtitleText == null) {
+            missing.add(ResourceIds.channelSubtitle);
+        }
+
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
+            }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(names.toString()));
+        }
+
+        // As in bind, the root cast comes only after every child lookup has passed.
+        return new ChannelCardBinding(
+                (ConstraintLayout) rootView,
+                _cardView,
+                _recycler,
+                _titleText,
+                _subtitleText);
+    }
 }
